The set of job states that count as still running is fixed. A helper whose jobs report some other in-progress state has them treated as finished too early. Let each helper declare its own additional running states, while helpers that declare nothing behave as today.

When the outcome is judged by state, the value comes from the bean's state attribute or, failing that, from the state entry in the job's JSON. It is then upper-cased and looked up in RUNNING_STATES. Anything not in that list, including a null value, counts as done. The list is private and static, so a subclass has no say in it: a job type with its own word for being underway is reported as ended the first time it is checked.

Adding more words to the shared list would fix one job type at the expense of the others, since the same word could mean something final elsewhere. Widening access to the list has the same flaw, because it is shared by every helper. I prefer a protected method, getExtraRunningStates, that returns an empty list by default and is consulted only after the usual states. A subclass then states just its own words and does not have to copy the common ones or redo the whole decision. The hook can only add running states; it cannot take a usual one away, which keeps the common meaning stable.

Take a job whose state is "Deferred". Today it becomes "DEFERRED", is not in the list, and the job is done. With a helper that returns "DEFERRED" from the new method, the comparison ignores case, matches, and the job is not done. A helper that does not override the method still gets done for that value, and "running" still gives not done for everyone.

DeploymentProgressObjectAsyncOperationHelper and TaskRuntimeAsyncOperationHelper both extend this class, and neither needs to change, as the default adds nothing. A null state must still mean done and never reach the new comparison. An override has to return a list, not null, which the empty default suggests. A test should pin down an extra state in mixed case, the same state without an override, a usual state alongside an override, and a missing state.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -17,6 +18,14 @@
       Arrays.asList("STATE_INITIALIZED", "STATE_RUNNING", "RUNNING", "INITIALIZED", "PROCESSING", "NEW", "STARTED");
 
   protected AbstractAsyncOperationHelper() {
+  }
+
+  /**
+   * The states, beyond the usual ones, in which this helper's jobs are still running, in any
+   * case. There are none unless a helper names them.
+   */
+  protected List<String> getExtraRunningStates() {
+    return Collections.emptyList();
   }
 
   @Override
@@ -62,6 +71,18 @@
     PropertyType state = (type != null) ? type.getProperty("state") : null;
     Object value = (state != null && state.isAttribute()) ? state.getValue(job)
         : (jobEntity != null ? jobEntity.opt("state") : null);
-    return value == null || !RUNNING_STATES.contains(value.toString().toUpperCase());
+    return value == null || !isRunningState(value.toString());
+  }
+
+  private boolean isRunningState(String state) {
+    if (RUNNING_STATES.contains(state.toUpperCase())) {
+      return true;
+    }
+    for (String extra : getExtraRunningStates()) {
+      if (state.equalsIgnoreCase(extra)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
